When a user's age is unknown, the info line still shows it. Profiles loaded without an age end up with age 0, so the plain and bold info lines read like "Jonas (0 m Kaunas)". When nothing but the name is known, they read "Jonas (0 m)". That looks like real data and is misleading in lists and statistics. Both info lines should leave the age and its year letter out when the age is not known. If nothing is left to show, they should drop the brackets entirely. Callers should also be able to ask whether a user's age is known.

Today getUserInfoLine and getBoldUserInfoLine build the same bracketed part in the same way. They write " (", the raw result of getAmzius(), a space and the yearLetter. Then comes the country and then the city, each with a leading space only when it is not empty, and finally ")". The age is printed unconditionally. The only difference between the two methods is the "<b>" and "</b>" around getVardas().

The program loads users from JSON with optInt("age", 0), so a missing age silently becomes 0. The object starts with amzius = 0 as well. There is no way for the text helpers to tell that 0 means "unknown", so they print it. With name "Jonas", age 0, empty country, city "Kaunas" and yearLetter "m", the current plain line is "Jonas (0 m Kaunas)" and the bold one is "<b>Jonas</b> (0 m Kaunas)". When everything but the name is empty, the result is "Jonas (0 m)".

I want to treat any age that is not positive as unknown. A public hasAmzius() returning amzius > 0 makes that rule explicit. It also gives callers the same check the helpers use, instead of each one comparing against 0 on its own. Because the rule lives in one place, a negative age is also hidden rather than printed as "-3 m". Such a value is just as meaningless as 0.

Since both info methods need the same change, I move the bracketed part into one private helper, getInfoDetails(yearLetter). Patching each method separately would double the chance that the two drift apart. The helper collects the details without brackets. It starts with the age and year letter only if hasAmzius() is true. It then appends country and city, each preceded by a space only if something is already collected and the part itself is not empty. That keeps the existing "an empty part adds no extra space" behaviour. It also avoids a leading space when the age is missing. The helper returns " (" + details + ")" when there is something to show, and an empty string otherwise, so a bare name gets no empty brackets. Both public methods keep their signatures and keep building the string in the file's info = info + ... style. They now append this helper's result after the name, bold or not.

With the new code, the earlier example gives "Jonas (Kaunas)" and "<b>Jonas</b> (Kaunas)". The name-only case gives "Jonas". Known ages are untouched. Name "Ona", age 25, yearLetter "m", country "LT" and empty city still give "Ona (25 m LT)". Adding city "Vilnius" gives "Ona (25 m LT Vilnius)". The odd case of an empty yearLetter with a known age also stays as before. The details start as "25 ", so the country still follows after two spaces, just as the current concatenation produces.

Nothing else in the class changes. getAmzius and setAmzius still return and store the raw number, so code that reads the age directly sees exactly what it sees today. getVieta, the id and the hash logic are not involved. The loaders that set uid, name and age keep working unchanged. Their missing ages simply stop showing up as 0 in the info lines.

The comments need to follow the behaviour. The getUserInfoLine example stays valid, but I extend it to say that an unknown age is left out, with the "Jonas (Kaunas)" case, and that the brackets disappear when nothing is left. The class header describes the text helpers, so it gets a sentence saying that an age of 0 counts as unknown. The new hasAmzius gets a short comment explaining why 0 means unknown.

A test should pin several cases: a known age with country and city; age 0 with only a city; age 0 with only a country; age 0 with nothing else, which must give exactly the name with no brackets; and a negative age. Each should be checked for both the plain and the bold variant, so the shared helper is exercised from both sides. hasAmzius should be checked for 0, a negative number and a positive number.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile data: id, name, age, a gender code, country and city. The text helpers
- * join these into a location string or an info line, plain or with the name in HTML bold. Setting
+ * join these into a location string or an info line, plain or with the name in HTML bold. An age of
+ * 0 counts as unknown and is left out of the info lines. Setting
  * the id also generates zeroFotoHash through makeHash, so that value stays empty until setId has
  * run.
  */
@@ -29,6 +30,12 @@
 	}
 	public void setAmzius(int amzius) {
 		this.amzius = amzius;
+	}
+	/**
+	 * Age 0 (or less) means the age is unknown, for example when it was missing from the loaded data.
+	 */
+	public boolean hasAmzius() {
+		return amzius > 0;
 	}
 	/**
 	 * Example: country "LT" and city "Vilnius" give "LT, Vilnius"; with an empty country only the
@@ -93,16 +100,15 @@
 	
 	/**
 	 * Example: name "Ona", age 25, yearLetter "m", country "LT", empty city gives "Ona (25 m LT)";
-	 * an empty part adds no extra space.
+	 * an empty part adds no extra space. An unknown age is left out together with yearLetter, so
+	 * name "Jonas", age 0 and city "Kaunas" give "Jonas (Kaunas)"; if nothing but the name is
+	 * known, no brackets are added.
 	 */
 	public String getUserInfoLine(String yearLetter)
 	{
 		String info = "";
 		info = info + getVardas();
-		info = info + " (" + getAmzius() + " " + yearLetter;
-		info = info + (getSalis().isEmpty() ? "" : " ") + getSalis();
-		info = info + (getMiestas().isEmpty() ? "" : " ") + getMiestas();
-		info = info + ")";
+		info = info + getInfoDetails(yearLetter);
 		return info;
 	}
 	
@@ -112,11 +118,20 @@
 		info = info + "<b>";
 		info = info + getVardas();
 		info = info + "</b>";
-		info = info + " (" + getAmzius() + " " + yearLetter;
-		info = info + (getSalis().isEmpty() ? "" : " ") + getSalis();
-		info = info + (getMiestas().isEmpty() ? "" : " ") + getMiestas();
-		info = info + ")";
+		info = info + getInfoDetails(yearLetter);
 		return info;
+	}
+	
+	private String getInfoDetails(String yearLetter)
+	{
+		String details = "";
+		if (hasAmzius())
+		{
+			details = details + getAmzius() + " " + yearLetter;
+		}
+		details = details + (details.isEmpty() || getSalis().isEmpty() ? "" : " ") + getSalis();
+		details = details + (details.isEmpty() || getMiestas().isEmpty() ? "" : " ") + getMiestas();
+		return details.isEmpty() ? "" : " (" + details + ")";
 	}
 	
 	public String getZeroFotoHash()
